Today the login exchange in getGameUser is sent exactly once. Any response other than code 0, most likely a dropped connection or a server hiccup, immediately dismisses the sync dialog and reports failure through OnAccountCallBack. The player then has to sign in to the channel again for a problem that usually fixes itself within seconds. The exchange should try again a small, fixed number of times, with a short pause between tries, before it gives up. The sync dialog should stay up until the final outcome is known. A body that arrives with code 0 but cannot be parsed should still fail at once, and nothing should keep retrying after the activity is finishing.

Right now getGameUser builds a TreeMap payload and signs it into a params map. It shows a modal progress dialog and makes a single HttpUtil.post to the login URL. The callback dismisses the dialog first. It parses the body only when responseCode is 0, and for any other code it goes straight to callback.onFailure(). So the whole login rests on one request. Channel SDKs call getGameUser right after the player has finished the channel's own login, and one path in the program reports success as event 110 with getUser(). A single failed round trip therefore throws away a valid channel token, and the player has to log in again.

The cause is plain in the callback. The else branch for a non-zero responseCode has nothing between "the request did not succeed" and "tell the caller it failed". I do not know exactly which conditions HttpUtil maps to a non-zero code. It is probably the code for network errors or non-OK HTTP statuses. Either way these are the transient cases a retry is meant for, so that branch is where the new behaviour belongs.

I treat the two failure shapes differently on purpose. A responseCode of 0 whose body MixUtil.parseUser cannot turn into a User means the server answered and said no, or answered with something we cannot read. Sending the same signed params again would almost certainly get the same answer, so that path keeps its current behaviour. It dismisses the dialog, sets gameUser to null and isLogined to false, and calls onFailure once. Only the non-zero path is retried.

To retry, the request has to be re-issuable. The post and its callback live inline in getGameUser, so I split them into a private postLogin(url, params, dialog, callback, attempt). getGameUser still builds the payload, shows the dialog and works out the URL from play_host or RELEASE_HOST exactly as before. It then calls postLogin with attempt 1. The callback body moves into postLogin unchanged, except for where the dialog is dismissed and the new retry branch. Because getGameUser's declaration line stays as it is, its signature and protected visibility do not change, and subclasses keep calling getGameUser(token, new OnAccountCallBack() {...}) as they do today.

I reuse the same params map on every attempt instead of rebuilding it. That way str and sign stay the pair that was built from one ordered map, which the existing comment above the payload relies on. It also keeps the request the server sees byte-for-byte identical across attempts. Rebuilding would call MixUtil.getDeviceInfo and getStr again for nothing, and I do not want to change what the server receives.

For the pause between attempts I use a Handler on Looper.getMainLooper(), held in a final field. I do not know which thread HttpUtil delivers callBack on. postDelayed on a main-looper handler works from any thread, and the retry then starts from the main thread, where getGameUser itself is normally called because it shows a ProgressDialog. Sleeping inside callBack would block whatever thread HttpUtil uses and is not an option. A Timer would need a new import and a thread that would outlive the activity.

The limits are two private constants, MAX_LOGIN_ATTEMPTS = 3 and LOGIN_RETRY_DELAY_MS = 2000. The count is a total number of attempts, not extra retries. The first call is attempt 1, and the check is attempt < MAX_LOGIN_ATTEMPTS, so at most three requests go out. I considered reading these from configData as a new config key. That would add a setting which packaged config files do not have today. Fixed values are enough for the goal.

The dialog's life changes. It used to be dismissed as the first statement of every response. Now it is dismissed inside the responseCode == 0 branch before parsing, and in the final else once attempts run out. It stays up, still non-cancellable, across the retries. The javadoc on getGameUser said dismissal "happens first on every response path", which would now be false, so I rewrite it. I also rewrite the comment inside the callback about non-zero codes, and the file header's description of the single POST, so that all three describe the retry.

The activity is the main edge case. While a retry is pending, the player may back out and the activity may start finishing. I check activity.isFinishing() in two places. The retry branch only schedules another attempt when the activity is not finishing. The scheduled Runnable checks again before posting, because the activity can finish during the two-second wait. In both cases the dialog is dismissed and onFailure is reported once, so a finishing screen never gets a fresh request or a dialog it cannot show. The activity field is set by initBaseSDK, and ProgressDialog.show would already have failed without it, so I add no null handling for it.

Caller-visible state on failure stays as documented. The final failure after a run of non-zero codes leaves gameUser and isLogined as they were, and intermediate failures do not touch them at all. Only a successful parse sets isLogined to true, and only a code-0 body that fails to parse clears gameUser. The callback fires exactly once per getGameUser call, whichever way it ends. Intermediate attempts go only to Log, with the responseCode and attempt number, so debug builds show what happened.

Take an example where the first response has a non-zero code and the second is code 0 with a valid user. Under the present lines the dialog closes at once and onFailure fires after the first response, with isLogined unchanged. Under the new lines the first response logs, waits 2000 ms and posts again. The second response dismisses the dialog, sets gameUser and isLogined = true, and calls onSuccess. When three non-zero codes arrive in a row, the old code fails after the first. The new code fails after the third, at least 4000 ms of waiting later plus the request times. It then dismisses the dialog and calls onFailure once.

A code-0 response whose body parseUser rejects behaves the same in both versions. The dialog closes on that first response, gameUser becomes null, isLogined becomes false, and onFailure fires with no retry.

A test should pin down several things. One is that exactly three posts go out when every response is non-zero, and that onFailure fires once, only after the last. Another is that a non-zero code followed by a good response ends in onSuccess, with gameUser set and the dialog dismissed once. A third is that a code-0 unparseable body produces a single post and an immediate failure. It should also check that a finishing activity stops further posts while still dismissing the dialog and reporting failure, and that every post carries the identical params map, including the same str and sign.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing outside the file has to change.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared login state for channel SDKs. initBaseSDK stores the activity and loads the SDK
- * config. getGameUser exchanges a channel token for a game user through a signed HTTP POST, stores
+ * config. getGameUser exchanges a channel token for a game user through a signed HTTP POST, which
+ * is sent again a limited number of times when it does not come back with response code 0, stores
  * the result in gameUser and isLogined, and reports it through OnAccountCallBack. initBaseSDK must
  * run first, because getGameUser reads both the stored activity and configData.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solvera.offlinesdk.sort.KeyOrderComparator;
@@ -24,8 +27,15 @@
 public class BaseProxySDK {
     public static final String RELEASE_HOST = "https://sdk.233i.com/v1/Juhe/";
     protected static Object lock = new Object();
+    /**
+     * Total number of times the login exchange is sent before a non-zero response code is
+     * reported as failure, and the pause between two attempts.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
 
     private Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean isLogined = false;
     public boolean isInited = false;
     /**
@@ -42,8 +52,11 @@
     }
 
     /**
-     * A modal, non-cancellable progress dialog stays up until the response callback dismisses it,
-     * which happens first on every response path.
+     * A modal, non-cancellable progress dialog stays up until the exchange reaches its final
+     * outcome. A non-zero response code is retried after LOGIN_RETRY_DELAY_MS, up to
+     * MAX_LOGIN_ATTEMPTS attempts in total, so a brief network drop does not end the login. The
+     * dialog is dismissed only when a user is parsed, the body is rejected, the attempts run out,
+     * or the activity is finishing.
      */
     protected void getGameUser(String token, final OnAccountCallBack callback) {
         final ProgressDialog dialog = ProgressDialog.show(activity, null, "同步中...", true, false);
@@ -67,13 +80,23 @@
 
         // play_host in the config points the login at another server; without it RELEASE_HOST serves.
         String host = configData.getString("play_host");
-        HttpUtil.post((TextUtils.isEmpty(host) ? RELEASE_HOST : host) + "Login", params, new ResponseCallBack() {
+        postLogin((TextUtils.isEmpty(host) ? RELEASE_HOST : host) + "Login", params, dialog, callback, 1);
+    }
+
+    /**
+     * Sends one attempt of the login exchange. attempt counts from 1. The same params map is sent
+     * on every attempt, so str and sign always come from the one ordered map built in getGameUser.
+     */
+    private void postLogin(final String url, final Map<String, String> params, final ProgressDialog dialog,
+                           final OnAccountCallBack callback, final int attempt) {
+        HttpUtil.post(url, params, new ResponseCallBack() {
             public void callBack(int responseCode, String response) throws Exception {
-                dialog.dismiss();
                 // Only responseCode 0 is parsed. A body that parseUser cannot turn into a User
-                // clears gameUser and counts as failure. A non-zero code leaves gameUser and
-                // isLogined unchanged.
+                // clears gameUser and counts as failure at once, since sending the same request
+                // again would not change the answer. A non-zero code is retried while attempts
+                // remain; it never touches gameUser or isLogined, not even on the last attempt.
                 if (responseCode == 0) {
+                    dialog.dismiss();
                     gameUser = MixUtil.parseUser(response);
                     if (gameUser == null) {
                         isLogined = false;
@@ -85,7 +108,21 @@
                         if (callback != null)
                             callback.onSuccess();
                     }
+                } else if (attempt < MAX_LOGIN_ATTEMPTS && !activity.isFinishing()) {
+                    Log("获取账号信息失败 responseCode = " + responseCode + ", attempt = " + attempt);
+                    mainHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                dialog.dismiss();
+                                if (callback != null)
+                                    callback.onFailure();
+                                return;
+                            }
+                            postLogin(url, params, dialog, callback, attempt + 1);
+                        }
+                    }, LOGIN_RETRY_DELAY_MS);
                 } else {
+                    dialog.dismiss();
                     if (callback != null)
                         callback.onFailure();
                 }
